The notification list tests only ever create notifications for u1, the user who is signed in. A list that ignored the recipient and showed everyone's notifications would still pass both of them. Please cover the case where another user has notifications as well. Loading the list through the view model should give only the signed-in user's titles, newest first. Scrolling the screen to its end should still give all 70 of that user's titles once each when another user's are mixed in. This matters because notifications are personal. The existing checks must stay as strict as they are.

Both tests address every notification to u1, and u1 is also the user saved in UserSession. In the view model test, SettingsRoutes.notify is called with "u1" for "first" and "second". In the screen test, it is called with "u1" for n1 to n70. The recipient therefore never makes a difference, although the list is meant to be a user's own. Nothing here would notice if the request dropped the user id or if the answer ignored it.

The gap shows with concrete values. Suppose the list returned every notification in the store. The present view model test would still see exactly "second" and "first", because no others exist, and it would pass. With "other1" for u2, "older" for u1, "other2" for u2 and "newer" for u1, the same faulty list would give newer, other2, older, other1. The new case expects only newer and older, so it fails there, and a correct list passes.

Paging deserves its own case, because a recipient filter can be right on one page and wrong across several. If a page were cut from all notifications first and filtered afterwards, it would come back short whenever another user's entries fell inside it. Code that takes a short page for the last one would then stop early. With one u2 notification after each u1 notification, a cut of ten entries would hold only five for u1. The screen could then report the end of pagination long before n1, while today's 70 uninterrupted entries would never reveal it.

I want the new cases to load and scroll exactly as the present ones do, so I do not want to copy the ViewModelStore handling or the load state listener. The steps from creating the store to reading the snapshot become one private function that returns the titles. The steps from building NotificationActivity to the end of scrolling become another. Each test then keeps only its data and its expectation. Adding u2's notifications to the two present tests would be shorter, but a failure would no longer tell whether ordering, paging or the recipient is at fault.

The wait in the view model path needs care. Today it waits for itemCount == 2, and a list holding extra entries would never meet that condition, so the test would probably fail in settleUntil without showing the titles. Waiting for at least the expected count lets the comparison run and name the unexpected title. This does not weaken the check, since assertEquals still compares the exact list. A missing entry still keeps the wait from finishing.

Waiting for at least two items could in principle end before a stray third one arrives. That is why I alternate the recipients instead of creating all of u2's entries first. In newest-first order "other2" stands between "newer" and "older", so even the first two items of a leaking list would be wrong. The ViewModelStore must still be cleared, and the titles have to be read before that. An extra benefit is that the store is now cleared even when the comparison fails, because the comparison runs after the function has returned.

On the screen path the existing condition is already the right one: it keeps scrolling until the append direction reports its end, so no count has to be passed in. The expectation for the mixed case is the same as for the plain one, n70 down to n1. A skipped page, a repeated page and a foreign entry each break that equality. I register u2 in Store in the same way as u1, so that its notifications belong to a known user, but only u1 goes into UserSession.

The header comment describes the shared set-up and mentions only u1, so it has to say that some tests also address notifications to u2. I assume that the stand-in backend already selects by recipient, as the name listsTheUsersNotificationsNewestFirst suggests. That still has to be checked by running the new cases. If one of them fails, the fault lies in the list or in the backend, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * submits its paged list to NotificationAdapter. The second opens NotificationActivity and scrolls
  * its RecyclerView until paging reports the end. Each test starts the Backend, clears Store,
  * registers u1 in both Store and UserSession, and creates notifications through
- * SettingsRoutes.notify before any load. The expected order is newest first.
+ * SettingsRoutes.notify before any load. Some tests also register u2, in Store alone, and address
+ * notifications to it; those must stay out of u1's list. The expected order is newest first.
  */
 package com.velvera.miner.ui.notification
 
@@ -38,6 +39,23 @@
         // Two notifications are created in order, and the assertion expects them reversed: second,
         // then first.
         SettingsRoutes.notify("u1", "first", "1"); SettingsRoutes.notify("u1", "second", "2")
+        assertEquals(listOf("second", "first"), loadedTitles(2))
+    }
+
+    @Test
+    fun leavesOutNotificationsAddressedToAnotherUser() {
+        Backend.start(); Store.clear()
+        Store.users["u1"] = mutableMapOf("id" to "u1")
+        Store.users["u2"] = mutableMapOf("id" to "u2")
+        UserSession.saveUser(User().apply { id = "u1" })
+        // The recipients alternate, so a leaked notification would stand between u1's two.
+        SettingsRoutes.notify("u2", "other1", "1"); SettingsRoutes.notify("u1", "older", "2")
+        SettingsRoutes.notify("u2", "other2", "3"); SettingsRoutes.notify("u1", "newer", "4")
+        assertEquals(listOf("newer", "older"), loadedTitles(2))
+    }
+
+    /** Loads the list through a new view model and returns its titles once at least [count] items are there. */
+    private fun loadedTitles(count: Int): List<String?> {
         val store = ViewModelStore()
         val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[NotificationViewModel::class.java]
         // Sends the load event; the paged list appears in the state once the view model has
@@ -47,9 +65,11 @@
         val adapter = NotificationAdapter()
         // Launched and not awaited, since submitData suspends while it collects.
         MainScope().launch { adapter.submitData(vm._state.value.notificationList!!) }
-        settleUntil { adapter.itemCount == 2 }
-        assertEquals(listOf("second", "first"), adapter.snapshot().items.map { it.title })
+        // At least, not exactly: a surplus item should reach the caller's comparison.
+        settleUntil { adapter.itemCount >= count }
+        val titles = adapter.snapshot().items.map { it.title }
         store.clear()
+        return titles
     }
 
     @Test
@@ -58,6 +78,24 @@
         Store.users["u1"] = mutableMapOf("id" to "u1")
         UserSession.saveUser(User().apply { id = "u1" })
         (1..70).forEach { SettingsRoutes.notify("u1", "n$it", "$it") }
+        // An exact descending list of 70 titles means no page was skipped and none was added
+        // twice.
+        assertEquals((70 downTo 1).map { "n$it" }, titlesAfterScrollingToTheEnd())
+    }
+
+    @Test
+    fun scrollingToTheEndListsAllOwnNotificationsAmongAnotherUsers() {
+        Backend.start(); Store.clear()
+        Store.users["u1"] = mutableMapOf("id" to "u1")
+        Store.users["u2"] = mutableMapOf("id" to "u2")
+        UserSession.saveUser(User().apply { id = "u1" })
+        // Pages cut before the recipient is considered would come back short and could end early.
+        (1..70).forEach { SettingsRoutes.notify("u1", "n$it", "$it"); SettingsRoutes.notify("u2", "other$it", "$it") }
+        assertEquals((70 downTo 1).map { "n$it" }, titlesAfterScrollingToTheEnd())
+    }
+
+    /** Opens the notification screen, scrolls until paging reports the end and returns the listed titles. */
+    private fun titlesAfterScrollingToTheEnd(): List<String?> {
         val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get().binding!!.rvNotifications
         val adapter = list.adapter as NotificationAdapter
         var end = false
@@ -66,8 +104,6 @@
         // Each round scrolls to the last bound item, which lets the adapter ask for the next page.
         // maxOf keeps the position at 0 while the list is still empty.
         settleUntil { list.scrollToPosition(maxOf(adapter.itemCount - 1, 0)); end }
-        // An exact descending list of 70 titles means no page was skipped and none was added
-        // twice.
-        assertEquals((70 downTo 1).map { "n$it" }, adapter.snapshot().items.map { it.title })
+        return adapter.snapshot().items.map { it.title }
     }
 }
